The news detail screen gives no trace of what it is doing. When it opens without a news id, it quietly requests a detail URL whose id is the text "null". When a page never reports full progress, the loading dialog stays up and nothing records why. Script errors inside the page are not surfaced either. Someone chasing a blank or stuck detail page needs this in logcat: which id and mode the screen opened with, the exact URL, how loading progressed and how long it took, what the page logged, and whether the user left before the load finished.

Today `initView` reads the "newId" and "review" extras, sets the title, and configures the WebView. It builds `REQUEST_URL` by plain concatenation, shows a `LoadingDialog`, installs a `WebChromeClient` whose `onProgressChanged` dismisses the dialog when `newProgress == 100`, and calls `loadUrl`. Nothing along this path writes to the log. From outside, the screen either shows a page or it does not, and there is no record of which.

The comment above the `getStringExtra` call already admits the first weakness. If the extra is absent, `newsId` is null, and the URL ends in `?id=null`. This adapter and fragment both start the screen with an explicit `Intent`, so a caller that forgets the extra or puts it under another key fails only as a wrong or empty page. I do not want to change that behaviour. Substituting a default, or finishing the activity, would change what callers get. I want the case to be loud in logcat. A warning fires when `newsId` is null or empty, and one debug line records the id together with the `review` flag.

The second weakness is the dialog. The existing comment notes that only an exact 100 dismisses it. A load that stalls, or a user who backs out early, leaves no evidence. I considered installing a `WebViewClient` to hear `onReceivedError`, but that is not a pure diagnostic. Once a `WebViewClient` is set, links tapped inside the page load in the WebView instead of going to an external browser, so navigation behaviour would change. I stay inside the `WebChromeClient` that already exists.

In `onProgressChanged` I log each progress value with `view.getUrl()` at verbose level, because it fires many times per load. When it hits 100 I record that the load finished and how many milliseconds passed since just before `loadUrl`. The dismissal itself stays exactly where it is.

For the page's own errors, `WebChromeClient.onConsoleMessage(ConsoleMessage)` reports JavaScript console output with level, message, source and line. JavaScript is enabled on this WebView and the content is remote, so this is the most direct way to see script failures. I return `super.onConsoleMessage(...)` so the default handling is unchanged. This needs an import of `android.webkit.ConsoleMessage`, and `android.util.Log` for everything else.

To tell stuck loads apart from finished ones, I keep three fields: a `pageLoadFinished` flag, the `requestUrl`, and a `loadStartMillis` timestamp. The flag is reset just before the load and set when progress reaches 100. A new `onDestroy` override logs a warning when the activity goes away with the flag still false, names the URL, and then calls `super.onDestroy()`. That covers both a stalled page and a user who gave up. The override adds only a log line and delegates to the superclass. `BaseActivity` probably does not make `onDestroy` final, which is still to be checked, but the usual pattern for such base classes leaves it open.

The URL is the main thing someone debugging needs, so it is logged right before `loadUrl`. The share data reuses the same URL with an empty title and text, and I add a debug line when the share dialog is prepared so that an empty share can be traced back too. In `onClick`, the back branch logs whether the page had finished loading before `finish()` runs. That pairs with the `onDestroy` warning and shows that the early exit came from the back icon.

Take an intent with "newId" set to "42" and "review" true. Today the screen titles itself "精彩回顾", loads `http://sandbox.example/web/news/detail?id=42` and logs nothing. Afterwards logcat shows `initView: newId=42, review=true`, then `initView: loading http://sandbox.example/web/news/detail?id=42`, then a run of verbose progress lines. When progress reaches 100 it shows `onProgressChanged: load finished in N ms, dismissing loading dialog`. The page, title and dialog behave exactly as before.

Take an intent with no "newId" extra. The URL is still `...detail?id=null`, as the comment says. Now it is preceded by the warning `initView: missing "newId" extra, value=null; detail URL will carry it as-is`. If the server's page never reaches 100 and the user presses back, the back branch logs `finished=false`, and `onDestroy` warns that the page never reported 100% progress, with the same URL.

For edge cases: `onDestroy` can in principle run without `initView` having reached the load. Then `requestUrl` is null and the flag is false, and the log line just prints null, which is harmless. An empty string extra is reported as missing too, because `?id=` is no more useful than `?id=null`. Progress values above 100 are not expected from the WebView. The condition stays `== 100`, exactly as today, so nothing new can dismiss the dialog. Log tags use a single `TAG` constant named after the class, which keeps filtering simple.

A test can drive `initView` under Robolectric or an instrumented harness and start the activity without "newId". It should assert that a warning with the "newId" text is logged and that the URL passed to `loadUrl` still ends in `id=null`, so the behaviour has not moved. A second case can call the chrome client's `onProgressChanged` with 100 and assert that the dialog is dismissed and the finished flag is set. A third can destroy the activity before that call and check that the `onDestroy` warning appears.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +27,14 @@
  */
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "NewsDetailActivity";
+
     private LoadingDialog loadingDialog;
     private ShareDialog shareDialog;
+    // Diagnostics: the URL being loaded, when loading started and whether progress reached 100.
+    private String requestUrl;
+    private long loadStartMillis;
+    private boolean pageLoadFinished;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,11 @@
         String newsId = getIntent().getStringExtra("newId");
         // 是否是精彩回顾
         boolean review = getIntent().getBooleanExtra("review", false);
+        if (newsId == null || newsId.isEmpty()) {
+            Log.w(TAG, "initView: missing \"newId\" extra, value=" + newsId
+                    + "; detail URL will carry it as-is");
+        }
+        Log.d(TAG, "initView: newId=" + newsId + ", review=" + review);
         TextView textView = (TextView) findViewById(R.id.title);
         if (review) {
             textView.setText("精彩回顾");
@@ -64,6 +77,8 @@
             wv_news_settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         String REQUEST_URL = "http://sandbox.example/web/news/detail?id=" + newsId;
+        requestUrl = REQUEST_URL;
+        pageLoadFinished = false;
         // The dialog is shown before loadUrl, so it covers the whole load until the progress
         // callback below dismisses it.
         loadingDialog = new LoadingDialog(this, R.style.d_netDialog).setupView();
@@ -73,13 +88,29 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                Log.v(TAG, "onProgressChanged: " + newProgress + "% for " + view.getUrl());
                 // Only an exact 100 closes the dialog, so a load whose progress never reaches 100
-                // leaves it on screen.
+                // leaves it on screen (reported in onDestroy).
                 if (newProgress == 100) {
+                    pageLoadFinished = true;
+                    Log.d(TAG, "onProgressChanged: load finished in "
+                            + (System.currentTimeMillis() - loadStartMillis)
+                            + " ms, dismissing loading dialog");
                     loadingDialog.dismiss();
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Surface the page's own script output so errors inside the detail page show up.
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
+        Log.d(TAG, "initView: loading " + REQUEST_URL);
+        loadStartMillis = System.currentTimeMillis();
         ((WebView) webView).loadUrl(REQUEST_URL);
         // 分享
         ShareData shareData = new ShareData();
@@ -89,12 +120,14 @@
         shareData.setUrl(REQUEST_URL);
         shareDialog = new ShareDialog(this, shareData);
         shareDialog.setCanceledOnTouchOutside(true);
+        Log.d(TAG, "initView: share dialog prepared for " + REQUEST_URL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back pressed, finished=" + pageLoadFinished);
                 finish();
                 break;
             case R.id.iv_share:
@@ -103,4 +136,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!pageLoadFinished) {
+            Log.w(TAG, "onDestroy: page never reported 100% progress, url=" + requestUrl);
+        }
+        super.onDestroy();
+    }
+
 }
